When a search-result post arrives with an unusable attachment, the log doesn't say which post it was. A malformed affix_type throws without naming the post, and a sound or video post with an empty affix is bound silently. Make both traceable to the post, leaving on-screen results and exceptions unchanged.

setData decides which attachment to show by parsing dataBean.affix_type, once for the comparison with 3 and again for the comparison with 2. The value must be numeric, and when it isn't, Integer.parseInt throws a NumberFormatException that carries the bad text at most. Nothing ties it to a post, although twitter_id is right there on the same bean. The quieter case is a post marked 3 whose affix is null or empty: the sound view becomes visible, receives that useless value, and the log says nothing. A video post is probably no better off, since its address most likely comes from affix too.

I parse once into a local, log an error with the raw value and twitter_id if parsing fails, and rethrow the same exception. Swallowing it and falling back to the image strip is tempting, but that changes what a bad record does, and this work is only about diagnosis. SuperSearchView calls setData directly with the bean and presenter, so it keeps getting the same exception. With the number in a local, both comparisons can share it and the second parse goes away. The empty-affix warning sits just before the branches, so one check covers types 2 and 3.

For affix_type "video" and twitter_id "812", the present lines throw an exception that doesn't mention 812. The new ones first log bad affix_type "video" for twitter_id 812, then throw as before. For affix_type "3" with an empty affix, the sound view is shown silently today; afterwards it is still shown, with the warning empty affix for affix_type 3, twitter_id 812. A null affix_type also raises NumberFormatException, so it is logged as "null".

I don't warn about other numbers, because values such as 1 are ordinary here and would only make noise. The messages leave out the post's text and author. A test should pin down the rethrow along with its log entry, one warning each for types 2 and 3 with a null or empty affix, and no output for type 1 or for a sound post with a filled affix. The tag is a short constant, kept under the 23 characters that older Android versions allow for log tags.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
  **/
 
 public class SuperSearchConditionItemView extends LinearLayout {
+
+    private static final String TAG = "SearchConditionItem";
 
     /**
      * Set only when the context implements ParentView; the methods here do not read it.
@@ -144,9 +147,19 @@
         conditionFeatures.setData(dataBean, displaytextview.getContentv().getText().toString(), mPresenter);
 
         displaytextview.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), ConditionDetailActivity.class, new BundleBuilder().putString("twitter_id", dataBean.twitter_id).getBundle()));
-        // affix_type is parsed twice and must be numeric; 3 shows the sound view and hides images,
-        // any other value hides the sound view.
-        if (Integer.parseInt(dataBean.affix_type) == 3) {
+        // affix_type must be numeric; a bad value is logged with its post and still throws.
+        int affixType;
+        try {
+            affixType = Integer.parseInt(dataBean.affix_type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad affix_type \"" + dataBean.affix_type + "\" for twitter_id " + dataBean.twitter_id);
+            throw e;
+        }
+        if ((affixType == 2 || affixType == 3) && TextUtils.isEmpty(dataBean.affix)) {
+            Log.w(TAG, "empty affix for affix_type " + affixType + ", twitter_id " + dataBean.twitter_id);
+        }
+        // 3 shows the sound view and hides images, any other value hides the sound view.
+        if (affixType == 3) {
             conditionImage.setVisibility(GONE);
             conditionSound.setVisibility(VISIBLE);
             conditionSound.setData(dataBean.affix);
@@ -157,7 +170,7 @@
         // For 2 the cover is the first image, or null when images is null or prints as "[]"; any
         // other value, such as 1, hides the video and leaves the image strip at its current
         // visibility.
-        if (Integer.parseInt(dataBean.affix_type) == 2) {
+        if (affixType == 2) {
             conditionVideo.setVisibility(VISIBLE);
             conditionImage.setVisibility(GONE);
             if (dataBean.images == null || dataBean.images.toString().equals("[]")) {
